The course catalog list can only react to a tapped section in one fixed way: it always opens the play screen for that section. A screen that already shows a video next to the catalog has no way to take over the tap, for example to switch sections in place. Tapping there would stack another play screen on top. Hosts should be able to handle section taps themselves and decide case by case whether the usual play screen still opens. Existing users that set nothing must behave exactly as they do now.

Today every section row gets a click listener in getChildView. Its onClick builds an Intent for CourseShopPlayActivity, puts the section's own id under the "chapterid" key, and calls activity.startActivity. Nothing between the tap and the launch can be configured. The adapter holds only the Activity and the chapter list. It has no reference to whoever embeds it, so the host can never find out that a section was chosen.

That is fine for the course detail page, which is probably where the fragment using this adapter lives. It gets awkward as soon as the catalog sits on a screen that plays content itself. There, a tap should change what is playing, not push a second instance of the play activity. The adapter also says nothing about which section was picked, so a host cannot mark it, track it or gate it. The gap comes straight from the launch being hard-wired inside the anonymous listener.

What I want is an optional callback that sees the tap first. The host gets the group position, the child position and the Section object. It answers with a boolean: true means it handled the tap and the adapter does nothing more, false means the adapter carries on and opens the play screen as before. With no callback set, the adapter behaves exactly as it does today. That keeps the one existing caller untouched. The catalog fragment builds the adapter with the two-argument constructor, passing the context and the chapter_arr list, and it must keep compiling and behaving the same.

I considered a plain void callback that fires alongside the launch. That lets a host observe taps but not stop the second play screen, which is the main case. I also considered replacing the launch entirely whenever a listener exists. A host that only wants to intercept some sections, for example only those of the current chapter, would then have to copy the Intent-building code with its "chapterid" key. The boolean return covers both: observers return false, full handlers return true. The key string stays private to the adapter.

Another idea is to override isChildSelectable and use the ExpandableListView's own child click listener. I don't want that. The adapter reports children as not selectable, and each row carries its own OnClickListener, which probably swallows the click before the list would see it anyway. Changing that would alter touch handling for the existing screen. Keeping the row listener and delegating from inside it changes nothing about how taps reach the adapter.

The listener type will be a small public interface nested in the adapter, next to the two view holder classes. It has a single method taking the two positions and the section. Hosts can then write it as a lambda. It sits in the same namespace as the adapter, so no new file is needed.

The adapter gets a field for the listener plus a setter and getter, so a fragment can attach it after building the adapter. It also gets a three-argument constructor that chains to the existing two-argument one and then stores the listener. The old constructor stays as it is. Passing null to the setter clears the listener and brings back the default.

Inside onClick, the section is now resolved once with getChild, using the groupPosition and childPosition the listener already captures. If a listener is set and returns true, onClick returns. Otherwise a new private helper builds the same Intent with the same "chapterid" extra from section.getId() and starts the activity. Because the same getId() value goes into putExtra, the extra keeps the type it has today, and CourseShopPlayActivity reads it unchanged.

The listener field is read when the tap happens, not when the row is built. A listener set after the list is already on screen therefore applies to rows that already exist, without calling notifyDataSetChanged. The positions are still those captured at build time, and getChild still reads the live list, so the mapping from a row to its section is no different from today. The callback receives the same Section instance the adapter itself would have launched, so the host does not need to look it up again. If the host's callback throws, the exception propagates out of onClick as any click handler failure would. I do not wrap it.

Two examples. Take a course with one chapter whose first section has id 57, and the adapter built as the fragment builds it today. Tapping that row currently starts CourseShopPlayActivity with chapterid 57. With the new code the listener is null, so the same helper runs and the same Intent with chapterid 57 is started. Now the play screen sets a listener that switches its player and returns true. Tapping the same row calls onSectionClick with group 0, child 0 and the section whose id is 57, and no activity is started. A listener that only records the choice and returns false gets the same call, and then the play screen opens with chapterid 57 as before.

Some comments need updating. The header comment says a tapped row opens CourseShopPlayActivity. That is now the fallback, so it should mention that the tap is offered to the listener first. The comment on the old onClick body moves to the helper, which is where the id now goes under the "chapterid" key. The note on isChildSelectable stays accurate, but I will extend it to say that the row click listener may defer to the host's callback. The group view, the single-chapter header collapsing and the badge logic are unrelated and stay as they are.

For a test, Robolectric with a real Activity can check the three paths. With no listener, the next started activity is CourseShopPlayActivity and carries the section id under "chapterid". With a listener returning true, no activity is started, and the listener sees the expected positions and the same Section object getChild returns. With a listener returning false, both the callback and the launch happen. A fourth case should set a listener and then clear it with null, and confirm the default launch comes back.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with a course's chapters as groups and each chapter's sections as
  * children, reading straight from the ChapterArr list it was given. All count, item and id lookups
  * index into that list, and both view methods inflate a fresh row on every call instead of reusing
- * convertView. A tapped section row opens CourseShopPlayActivity with the section id under the
- * "chapterid" extra. When the course has a single chapter, the group header is shrunk to zero
- * height, so only the section rows show.
+ * convertView. A tapped section row is first offered to the OnSectionClickListener, when one is
+ * set; if there is none, or it returns false, the row opens CourseShopPlayActivity with the section
+ * id under the "chapterid" extra. When the course has a single chapter, the group header is shrunk
+ * to zero height, so only the section rows show.
  */
 package enterprise.university.com.ui.activity.courseshop.adapter;
 
@@ -30,10 +31,29 @@
 
     private Activity activity;
     private List<CourseShopCourseDetailInfo.ChapterArr> chapterArrList;
+    private OnSectionClickListener onSectionClickListener;
 
     public CourseShopCatalogAdapter(Activity activity, List<CourseShopCourseDetailInfo.ChapterArr> chapterArrList) {
         this.activity = activity;
         this.chapterArrList = chapterArrList;
+    }
+
+    public CourseShopCatalogAdapter(Activity activity, List<CourseShopCourseDetailInfo.ChapterArr> chapterArrList,
+                                    OnSectionClickListener onSectionClickListener) {
+        this(activity, chapterArrList);
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
+    /**
+     * Sets the listener that sees section taps before the play screen is opened. It is read at tap
+     * time, so it also applies to rows already on screen. Passing null restores the default launch.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
+    public OnSectionClickListener getOnSectionClickListener() {
+        return onSectionClickListener;
     }
 
     //父类集合长度
@@ -145,22 +165,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section's own id, not the chapter's, goes under the "chapterid" key, using
-                // the positions captured when this row was built.
-                Intent intent = new Intent(activity, CourseShopPlayActivity.class)
-                        .putExtra("chapterid",getChild(groupPosition, childPosition).getId());
-                activity.startActivity(intent);
+                // The section is looked up with the positions captured when this row was built.
+                CourseShopCourseDetailInfo.ChapterArr.Section section = getChild(groupPosition, childPosition);
+                if (onSectionClickListener != null
+                        && onSectionClickListener.onSectionClick(groupPosition, childPosition, section)) {
+                    return;
+                }
+                openPlayActivity(section);
             }
         });
 
         return view;
     }
 
+    private void openPlayActivity(CourseShopCourseDetailInfo.ChapterArr.Section section) {
+        // The section's own id, not the chapter's, goes under the "chapterid" key.
+        Intent intent = new Intent(activity, CourseShopPlayActivity.class)
+                .putExtra("chapterid",section.getId());
+        activity.startActivity(intent);
+    }
+
     //子类是不是可以选择的
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so taps are handled only by the click listener that
-        // getChildView sets on each row.
+        // getChildView sets on each row, which offers them to the OnSectionClickListener first.
         return false;
     }
 
@@ -179,4 +208,14 @@
         private TextView lessonName,try_tv,lesson_time;
 
     }
+
+    /**
+     * Receives taps on section rows. Return true when the tap has been handled, for example by
+     * switching the section on a screen that is already playing; return false to let the adapter
+     * open CourseShopPlayActivity as it does without a listener.
+     */
+    public interface OnSectionClickListener {
+        boolean onSectionClick(int groupPosition, int childPosition,
+                               CourseShopCourseDetailInfo.ChapterArr.Section section);
+    }
 }
